On the linked wallets screen, removing a row in edit mode cannot be reversed. One wrong tap drops the wallet from the list, and the only ways forward are to save without it or to leave and discard every other change as well. Let the user take back removals one at a time, most recent first, with each row returning to the position it had. The screen also needs to know when there is something to take back. Once the list has been saved or replaced by a newer one, earlier removals must no longer be offered, and nothing may be taken back while a save is running.

The need starts in `removeWalletItem`. For a valid index it calls `list.removeAt(index)`, ignores the returned row and sets `walletItems.value` to the same list again. After that call the view model holds neither the `BufferWalletItem` nor the position it had. A removal made by mistake is therefore permanent as far as the list is concerned.

The other way out is the back button. In edit mode `onBackButtonClick` compares the wallet names with the row names and shows the discard dialog when they differ. Confirming that dialog abandons the whole editing session. A user who removed two rows on purpose and a third by accident has to start over, which is a high price for one wrong tap.

I want each removal to be recorded with enough data to reverse it, namely the row, its index and the list it was taken from. `removeWalletItem` appends such a record, and a new `undoRemoveWalletItem` takes the newest one and inserts the row again. The screen learns whether an undo is possible from `canUndoRemove`, which is a `LiveData<Boolean>` like the other state that this class exposes.

Take three rows A, B and C. Today `removeWalletItem(1)` leaves A and C, and B is gone. With the change the list is also A and C after the call, but the record holds B with index 1. `undoRemoveWalletItem` then produces A, B and C again. An index of 3 is still ignored, because the bounds check does not change, and it creates no record either.

Several removals need the reverse order to come out right. If the user removes index 0 twice from A, B and C, the records are A at 0 and B at 0, and only C remains. Undoing the newest record first gives B and C, and the next undo gives A, B and C. Replaying the records oldest first would give B, A and C, so I always take the last one.

The position matters beyond appearance. The back button compares two name collections, and I have not confirmed whether that comparison depends on order. Putting the row back at its old index is the safe choice in both cases, because the restored list equals the one before the removal. The comment there gives a removed row as an example of a difference, so it should now say that the row was removed and not put back.

The harder question is when a record stops being valid. If the linked wallets are loaded again while the user is editing, the rebuilt list probably contains the removed wallet again, and an undo would then show it twice. One option is to clear the records wherever the rows are rebuilt. However, `BufferRefreshTask` also calls `createWalletItems` and probably posts its result itself, so I would have to find every such place and keep them all in step.

Instead I let each record keep a reference to the list it came from, and I treat it as usable only while that list is still the value of `walletItems`. `removeWalletItem` posts the same instance again, so its records stay usable. Any rebuild that posts a new `ArrayList` makes them unusable without further code. The helper `undoableRemovals` does this filtering with `===`, because two lists with equal content must still count as different here. The next removal also drops the stale records, since it appends to the filtered list.

Saving is the case that the identity check does not cover, because `updateList` does not rebuild the rows itself. When `getWalletsByIds` succeeds, the removals are final, so I empty the records in the `SUCCESS` branch before `loading` goes back to false. In that order `canUndoRemove` never becomes true for a moment after a successful save. On an error the records stay, and the user can still take a removal back before trying again.

There is also the time while the request runs. `addressIds` is fixed when `updateList` starts, so a row restored during the request would appear on screen although the save does not include it. For that reason `undoRemoveWalletItem` returns at once while `loading` is true, and `canUndoRemove` is false for the same period. A removal made during the request is still accepted, as it is today, but a successful save also clears its record. I accept that, because edit mode ends at that point anyway.

`canUndoRemove` therefore depends on three values: the current list, the records and `loading`. `Transformations.map` follows only one source, so I use a `MediatorLiveData` with three sources that all call the same function. Being a mediator, it computes its value only while something observes it. `undoRemoveWalletItem` therefore does its own checks and never reads `canUndoRemove`, so it is also correct when nobody observes that flag.

A restored row must also match the current edit state. The `isEditable` source updates only the rows that are in the list at that moment. If a row is removed in edit mode and the mode is then switched off, the removed row keeps `selected` as true. I move the two statements that set `selected` and call `notifyPropertyChanged(4)` into `applyEditState`, and the undo calls it with the current flag. The loop over the rows does the same work as before.

Since the undo sets `walletItems.value` in the same way as a removal, observers are notified and `spacesLeft` is recomputed without extra code. I clamp the insertion index to `list.size`, because `walletItems` can be reached from outside this class and somebody could shorten the same list in between. In the normal case the clamp has no effect, since undoing in reverse order always meets the list at the size it had after the removal. Existing callers such as `CardBufferFragment` and `CardBufferFundingTask` keep the calls they have today.

Tests should pin down these points. One removal followed by an undo restores the same order, and two removals at index 0 come back correctly. `canUndoRemove` has to be observed in the test, and it should be false at first, true after a removal, and false again after a new list is posted or after a successful `updateList`. An undo while `loading` is true must leave the list alone, while an undo after a failed save must work. Finally, a row that was removed in edit mode and restored after the mode is switched off should have `selected` set to false.

@@ -3,6 +3,7 @@
  * count, and dialog and exit events exposed as LiveData. Linked wallets from WalletsRepository
  * enter through a MediatorLiveData source and go to createWalletItems, which prices each wallet in
  * the card wallet's display currency. The edit flag drives the label, the icon and row selection.
+ * Removed rows are remembered until the list is saved or replaced, so a removal can be undone.
  * Dialogs are posted on dialogRequest and answered through onButtonClicked by the codes in
  * DialogAction, so each button's actionCode must match one of those branches.
  */
@@ -156,6 +157,20 @@
     val exitEventLive: LiveData<Event<Unit>>
         get() = exitEvent
 
+    /**
+     * The rows taken out by removeWalletItem, oldest first. Records can outlive the list they
+     * belong to, so read them through undoableRemovals, which leaves out the stale ones.
+     */
+    private val removedItems = MutableLiveData<List<RemovedWalletItem>>(emptyList())
+    private val undoAvailable = MediatorLiveData<Boolean>()
+
+    /**
+     * This is true while undoRemoveWalletItem has a row to put back, and false while a save is
+     * running. It is kept up to date only while it is observed.
+     */
+    val canUndoRemove: LiveData<Boolean>
+        get() = undoAvailable
+
     init {
         // These suspend calls run in a launched coroutine, so the sources below are registered
         // before the calls finish.
@@ -210,10 +225,27 @@
         // otherwise. No new list value is posted; each row notifies its own observers instead.
         walletItems.addSource(isEditable) {
             walletItemsLive.value?.forEach { walletItem ->
-                walletItem.selected = it == true
-                walletItem.notifyPropertyChanged(4)
-            }
-        }
+                applyEditState(walletItem, it == true)
+            }
+        }
+        // A removal can be undone only for the current list and only while no save is running, so
+        // a change to any of these three values can change the answer.
+        undoAvailable.addSource(walletItems) { refreshUndoAvailable() }
+        undoAvailable.addSource(removedItems) { refreshUndoAvailable() }
+        undoAvailable.addSource(loading) { refreshUndoAvailable() }
+    }
+
+    private fun refreshUndoAvailable() {
+        undoAvailable.value = loading.value != true && undoableRemovals().isNotEmpty()
+    }
+
+    /**
+     * Marks one row selected while editing and unselected otherwise, and notifies the observers
+     * of that row.
+     */
+    private fun applyEditState(walletItem: BufferWalletItem, editing: Boolean) {
+        walletItem.selected = editing
+        walletItem.notifyPropertyChanged(4)
     }
 
     /**
@@ -270,8 +302,9 @@
                 }
                 //exit with alert
                 if (editableStateBeforeBackButtonClick) {
-                    // When the two name collections differ, for example after a row was removed,
-                    // the discard dialog is shown instead of exiting.
+                    // When the two name collections differ, for example after a row was removed
+                    // and not put back by an undo, the discard dialog is shown instead of
+                    // exiting.
                     if (walletNames.contentEquals(bufferWalletItems)) {
                         exitEvent.value = Event(Unit)
                     } else {
@@ -309,23 +342,59 @@
     /**
      * Removes the row in place and posts the same list instance again, so observers and spacesLeft
      * update. A null list or an index outside 0 until size is ignored; with 3 rows, index 3 does
-     * nothing.
+     * nothing. The removed row is remembered, so undoRemoveWalletItem can put it back.
      */
     fun removeWalletItem(index: Int) {
         val list = walletItemsLive.value
         if (list != null) {
             val size = list.size
             if (index >= 0 && size > index) {
-                list.removeAt(index)
+                val removedItem = list.removeAt(index)
+                // Starting from undoableRemovals drops the records of lists that were replaced.
+                removedItems.value =
+                    undoableRemovals() + RemovedWalletItem(list, index, removedItem)
                 walletItems.value = list
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position and posts the same list
+     * instance again. Each call takes back one removal, so removing index 0 twice needs two
+     * calls to restore both rows. The call is ignored when there is nothing to take back or
+     * while a save is running.
+     */
+    fun undoRemoveWalletItem() {
+        // The running request already has its address ids, so a row restored now would be shown
+        // although the save leaves it out.
+        if (loading.value == true) return
+
+        val removals = undoableRemovals()
+        val lastRemoval = removals.lastOrNull() ?: return
+        val list = lastRemoval.list
+
+        // Edit mode may have been toggled while the row was out of the list.
+        applyEditState(lastRemoval.item, isEditable.value == true)
+        list.add(lastRemoval.index.coerceAtMost(list.size), lastRemoval.item)
+
+        removedItems.value = removals.dropLast(1)
+        walletItems.value = list
+    }
+
+    /**
+     * Returns the removals made from the list that is shown now. A rebuilt list is a new instance
+     * that can already contain the removed rows, so records of any other instance are left out.
+     */
+    private fun undoableRemovals(): List<RemovedWalletItem> {
+        val currentList = walletItems.value
+        return removedItems.value.orEmpty().filter { it.list === currentList }
     }
 
     /**
      * The function sets LiveData values directly, so it must run on the main thread. On success it
      * leaves edit mode, and on error it shows a one-button dialog with the result's message. The
-     * rows are not rebuilt here.
+     * rows are not rebuilt here. Success also makes earlier removals final, while after an error
+     * they can still be undone.
      */
     suspend fun updateList(addressIds: Array<String>) {
         // loading is true while the request runs and false once it ends, whatever the status.
@@ -334,6 +403,8 @@
 
         when (result.status) {
             ResourceStatus.SUCCESS -> {
+                // Cleared before loading ends, so that canUndoRemove does not turn true in between.
+                removedItems.value = emptyList()
                 isEditable.value = false
                 loading.value = false
             }
@@ -371,6 +442,16 @@
     }
 
     /**
+     * One removal that can be undone: the row, the index it had, and the list instance it was
+     * taken from.
+     */
+    private class RemovedWalletItem(
+        val list: ArrayList<BufferWalletItem>,
+        val index: Int,
+        val item: BufferWalletItem
+    )
+
+    /**
      * One class serves both mappings, picked by the private selector: 0 gives label text and 1
      * gives icon drawables. Any other selector returns 0.
      */
